When these integration tests fail, the failures say little about what went wrong. If a seed channel such as CHN2042 is missing or renamed, the first test stops with a NullPointerException on a getter instead of naming the row. A failed rollback check reports only the two names, with nothing about the channel's id or warehouses. Mismatched lists give no context either. Each failure should say which channel, which lookup and which step it concerns, so a broken seed row or a half-applied command can be spotted without rerunning under a debugger. Every existing check must stay as strict as it is.

The class runs against real seed rows and real writes, so when something breaks the cause is usually outside the test: a seed row edited, a mapper changed, or a transaction boundary moved. The assertions give almost no help in telling these apart. Almost all of them are bare assertEquals, assertNull or assertTrue calls with no message, and several dereference a lookup result straight away.

The worst case is the first read test. It starts with `queryService.getByCode("CHN2042")` and immediately calls `jd.getName()`. The method's own javadoc says getByCode gives null on a miss. So if the seed data loses CHN2042, the test ends in a NullPointerException, and the report says nothing about a seed row. The second test does the same with `jd.getId().intValue()`. Later, `queryService.getByCode("CHN1031")` and `getByCode("CHN2148")` are dereferenced inside the getByType call in the same way. In the write tests, `created.getId()` after create and `kept.getName()` after the failed update have the same weakness. A create that silently stored nothing, or a rollback that took the whole channel with it, shows up as an NPE.

First I want one lookup helper that fetches by code and asserts non-null, with a message naming the code and the context, such as "in the seed data" or "after create". I considered a helper just for seed channels, but the write tests need the same guard with a different explanation, so I use a single `requireChannel(code, context)` instance method that uses the autowired `queryService`. It returns the channel, so each call site keeps its shape. Turning an NPE into an assertNotNull failure makes the check stricter, not looser: the test still fails in exactly the cases it failed before, but now it says why.

Second, I want a readable summary of a channel to put into messages. ChannelVO has the getters the file already uses: getCode, getId, getName, getType, getAccessWay and getWarehouseList. A static `describe(ChannelVO)` can render all of them, with the warehouse codes taken from the existing `warehouseCodes` helper. It must handle a null channel, because I also use it where a lookup is expected to give null, such as CHN0000 and T5-NONE. There the interesting failure is the case where something came back, and the message should show what. It must also handle a null warehouse list, since I cannot be sure every query path fills it, and crashing inside a failure message would hide the real failure. I considered relying on a toString of the VO, but I do not know that it exists or what it prints. A local renderer is predictable and only reads fields the file already reads.

I use Supplier messages (`() -> ...`) rather than plain strings wherever the message calls describe or builds a list. Those messages are then built only on failure, and they read the state as it is when the assertion runs. JUnit 5 Assertions has Supplier<String> overloads for assertEquals, assertNull, assertNotNull, assertTrue and assertFalse, and a lambda can only match that overload, so overload resolution is unchanged. Where a value is captured for a message I first assign it to a local, such as `unknown` for CHN0000 or `ghost` for T5-NONE. A lambda calling the service again could, in principle, see a different answer from the one asserted.

For the getByType check with an id list, the interesting context is which ids went in. Today the list is built inline, so a failure shows only the expected and actual codes. I pull the ids into a local `ids` list and put it, together with `describe(littleB)`, into the message. If CHN2148 changed type to 1 in the seed data, the failure would show its type directly. The assertion itself is unchanged: same expected list, same call, same arguments in the same order.

In the warehouse test, the order assertion, the names assertion and the channel-id assertion each get a short message saying what they compare. The id-versus-code comparison gets one that names both sources. The two empty-list checks now print what came back, so a stray row under channel id -1 would show its codes instead of just "expected true".

The access-way test gets a message restating the contract in its comment: one value per known code, in request order, unknown codes skipped. With a mismatch the reader then knows whether the difference is order or a missing skip, without reopening the test.

In the create, update and delete test I add a message at each step naming the step: after create, after update, update of a missing id, delete, repeated delete. The T5-CMD lookup after create goes through `requireChannel` with "after create". The name check after update also uses `requireChannel`, with "after update", so a lost row fails with a message and not an NPE. For `assertNull(queryService.getByCode("T5-CMD"))` after delete, I capture the result and describe it. If delete removed the warehouses but not the channel row, the message shows the surviving row.

The rollback test benefits most. Consider an update that half-applies. The channel is renamed to 新名 while the warehouse insert fails, and the transaction does not cover both statements. Today the report reads roughly "expected 原渠道 but was 新名". With the new lines it says the failed update should have left the channel as it was, and lists T5-RB2's id, name, type, access way and warehouse codes. You can then see at once whether WH-B was written too, or whether WH-A was deleted. The warehouse assertion gets the same description. The two assertThrows calls use the String-message overload, which names what should have been refused. If the schema stops rejecting a null warehouse code, the failure says so instead of "Expected DataIntegrityViolationException to be thrown".

Take the first example input. Suppose the seed data lacks CHN2042. Under the present lines, `jd.getName()` throws a NullPointerException and the test errors out. Under the new lines, `requireChannel` fails with "no channel with code CHN2042 in the seed data". The second test fails the same way, instead of an NPE on `jd.getId()`. Now the second example. Suppose getByCode("CHN0000") wrongly returned a row. Today the report is only "expected: <null> but was: <...>", with whatever the VO's toString prints. The new message prints the code, id, name, type, access way and warehouses of what came back.

The class header comment should say that missing seed rows are reported by code, since that now affects how the test reads when seed data drifts. Nothing else in the comments becomes false. The cleanup comment in the rollback test still holds, because `deleteById(id)` still runs only when every assertion above it passes. The `channel` and `warehouse` builders are untouched, and so are `codes` and `warehouseCodes`, which `describe` reuses. No expected value, argument or call order changes, so the tests pass and fail on exactly the same data as before. They only explain themselves better.

@@ -4,7 +4,8 @@
  * particular seed channels, such as CHN2042 with warehouses WH-SH01 and WH-BJ01, so editing the
  * seed data breaks them. The write tests use codes starting with T5- and check each create, update
  * and delete through the query service, including that a command which fails partway leaves
- * nothing changed.
+ * nothing changed. A missing seed or test channel fails by its code instead of with a
+ * NullPointerException, and failures print the channel's stored fields and warehouses.
  */
 package com.ixdeto.commdata.service;
 
@@ -38,21 +39,27 @@
 	 */
 	@Test
 	void looksUpChannelsByCodeTypeAndAccessWay() {
-		ChannelVO jd = queryService.getByCode("CHN2042");
-		assertEquals("野兽派官方旗舰店", jd.getName());
-		assertEquals(1, jd.getType());
-		assertEquals(2, jd.getAccessWay());
-		assertEquals(Arrays.asList("WH-SH01", "WH-BJ01"), warehouseCodes(jd.getWarehouseList()));
-		assertNull(queryService.getByCode("CHN0000"));
-
-		assertEquals(Arrays.asList("CHN1031", "SHOP001"), codes(queryService.getByCodes(Arrays.asList("SHOP001", "CHN0000", "CHN1031"))));
-		assertEquals(Arrays.asList("SHOP001", "SHOP002"), codes(queryService.getByType(2, null)));
-		ChannelVO tmall = queryService.getByCode("CHN1031");
-		ChannelVO littleB = queryService.getByCode("CHN2148");
+		ChannelVO jd = requireChannel("CHN2042", "in the seed data");
+		assertEquals("野兽派官方旗舰店", jd.getName(), () -> "name of " + describe(jd));
+		assertEquals(1, jd.getType(), () -> "type of " + describe(jd));
+		assertEquals(2, jd.getAccessWay(), () -> "access way of " + describe(jd));
+		assertEquals(Arrays.asList("WH-SH01", "WH-BJ01"), warehouseCodes(jd.getWarehouseList()),
+				() -> "warehouses, in order, of " + describe(jd));
+		ChannelVO unknown = queryService.getByCode("CHN0000");
+		assertNull(unknown, () -> "CHN0000 should be unknown but gave " + describe(unknown));
+
+		assertEquals(Arrays.asList("CHN1031", "SHOP001"), codes(queryService.getByCodes(Arrays.asList("SHOP001", "CHN0000", "CHN1031"))),
+				"getByCodes should drop CHN0000 and keep the two known seed channels");
+		assertEquals(Arrays.asList("SHOP001", "SHOP002"), codes(queryService.getByType(2, null)),
+				"getByType(2, null) should give every type 2 seed channel");
+		ChannelVO tmall = requireChannel("CHN1031", "in the seed data");
+		ChannelVO littleB = requireChannel("CHN2148", "in the seed data");
 		// Of the three ids passed, LITTLEB's is left out because that channel is not type 1.
-		assertEquals(Arrays.asList("CHN1031", "CHN2042"),
-				codes(queryService.getByType(1, Arrays.asList(tmall.getId().intValue(), jd.getId().intValue(), littleB.getId().intValue()))));
-		assertEquals(Arrays.asList("SHOP001", "SHOP002"), codes(queryService.getChannelByWayType(4)));
+		List<Integer> ids = Arrays.asList(tmall.getId().intValue(), jd.getId().intValue(), littleB.getId().intValue());
+		assertEquals(Arrays.asList("CHN1031", "CHN2042"), codes(queryService.getByType(1, ids)),
+				() -> "getByType(1, " + ids + ") should leave out " + describe(littleB));
+		assertEquals(Arrays.asList("SHOP001", "SHOP002"), codes(queryService.getChannelByWayType(4)),
+				"getChannelByWayType(4) should give the seed channels with access way 4");
 	}
 
 	/**
@@ -61,22 +68,29 @@
 	 */
 	@Test
 	void givesTheSameWarehousesByChannelIdAndByCode() {
-		ChannelVO jd = queryService.getByCode("CHN2042");
+		ChannelVO jd = requireChannel("CHN2042", "in the seed data");
 		List<ChannelWarehouseVO> byId = queryService.getChannelWarehouseByChannelId(jd.getId().intValue());
-		assertEquals(Arrays.asList("WH-SH01", "WH-BJ01"), warehouseCodes(byId));
-		assertEquals(Arrays.asList("上海电商仓", "北京电商仓"), byId.stream().map(ChannelWarehouseVO::getName).collect(Collectors.toList()));
-		assertEquals(Collections.nCopies(2, jd.getId()), byId.stream().map(ChannelWarehouseVO::getChannelId).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("WH-SH01", "WH-BJ01"), warehouseCodes(byId),
+				() -> "warehouse codes by channel id " + jd.getId());
+		assertEquals(Arrays.asList("上海电商仓", "北京电商仓"), byId.stream().map(ChannelWarehouseVO::getName).collect(Collectors.toList()),
+				() -> "warehouse names by channel id " + jd.getId());
+		assertEquals(Collections.nCopies(2, jd.getId()), byId.stream().map(ChannelWarehouseVO::getChannelId).collect(Collectors.toList()),
+				() -> "every warehouse fetched by id " + jd.getId() + " should point back at that channel");
 		assertEquals(byId.stream().map(ChannelWarehouseVO::getId).collect(Collectors.toList()),
-				queryService.getWarehouseByCode("CHN2042").stream().map(ChannelWarehouseVO::getId).collect(Collectors.toList()));
-		assertTrue(queryService.getWarehouseByCode("CHN0000").isEmpty());
-		assertTrue(queryService.getChannelWarehouseByChannelId(-1).isEmpty());
+				queryService.getWarehouseByCode("CHN2042").stream().map(ChannelWarehouseVO::getId).collect(Collectors.toList()),
+				"warehouse ids by code CHN2042 should match those by its channel id, in the same order");
+		List<ChannelWarehouseVO> byUnknownCode = queryService.getWarehouseByCode("CHN0000");
+		assertTrue(byUnknownCode.isEmpty(), () -> "CHN0000 should have no warehouses but gave " + warehouseCodes(byUnknownCode));
+		List<ChannelWarehouseVO> byUnknownId = queryService.getChannelWarehouseByChannelId(-1);
+		assertTrue(byUnknownId.isEmpty(), () -> "channel id -1 should have no warehouses but gave " + warehouseCodes(byUnknownId));
 	}
 
 	@Test
 	void givesTheAccessWayOfEachChannel() {
 		// Gives one access way per known code, in the order of the request; the unknown CHN0000 is
 		// skipped rather than giving null.
-		assertEquals(Arrays.asList(4, 2, 1), queryService.getAccessWayByCodes(Arrays.asList("SHOP001", "CHN2042", "CHN0000", "CHN1031")));
+		assertEquals(Arrays.asList(4, 2, 1), queryService.getAccessWayByCodes(Arrays.asList("SHOP001", "CHN2042", "CHN0000", "CHN1031")),
+				"one access way per known code, in request order, with CHN0000 skipped");
 	}
 
 	/**
@@ -87,22 +101,29 @@
 	@Test
 	void createsUpdatesAndDeletesChannelsWithTheirWarehouses() {
 		Long id = ddlService.create(channel(null, "T5-CMD", "新渠道", warehouse("WH-A", "甲仓"), warehouse("WH-B", "乙仓")));
-		ChannelVO created = queryService.getByCode("T5-CMD");
-		assertEquals(id, created.getId());
-		assertEquals("新渠道", created.getName());
-		assertEquals(9, created.getType());
-		assertEquals(Arrays.asList("WH-A", "WH-B"), warehouseCodes(created.getWarehouseList()));
-
-		assertTrue(ddlService.update(channel(id, "T5-CMD", "改名渠道", warehouse("WH-C", "丙仓"), warehouse("WH-D", "丁仓"))));
-		assertEquals("改名渠道", queryService.getByCode("T5-CMD").getName());
-		assertEquals(Arrays.asList("WH-C", "WH-D"), warehouseCodes(queryService.getWarehouseByCode("T5-CMD")));
-		assertFalse(ddlService.update(channel(-1L, "T5-NONE", "无此渠道")));
-		assertNull(queryService.getByCode("T5-NONE"));
-
-		assertTrue(ddlService.deleteById(id));
-		assertNull(queryService.getByCode("T5-CMD"));
-		assertTrue(queryService.getChannelWarehouseByChannelId(id.intValue()).isEmpty());
-		assertFalse(ddlService.deleteById(id));
+		ChannelVO created = requireChannel("T5-CMD", "after create");
+		assertEquals(id, created.getId(), () -> "create returned id " + id + " but stored " + describe(created));
+		assertEquals("新渠道", created.getName(), () -> "name after create of " + describe(created));
+		assertEquals(9, created.getType(), () -> "type after create of " + describe(created));
+		assertEquals(Arrays.asList("WH-A", "WH-B"), warehouseCodes(created.getWarehouseList()),
+				() -> "warehouses after create of " + describe(created));
+
+		assertTrue(ddlService.update(channel(id, "T5-CMD", "改名渠道", warehouse("WH-C", "丙仓"), warehouse("WH-D", "丁仓"))),
+				() -> "update of channel id " + id + " should report a changed row");
+		ChannelVO updated = requireChannel("T5-CMD", "after update");
+		assertEquals("改名渠道", updated.getName(), () -> "name after update of " + describe(updated));
+		assertEquals(Arrays.asList("WH-C", "WH-D"), warehouseCodes(queryService.getWarehouseByCode("T5-CMD")),
+				"update should replace the whole warehouse list of T5-CMD");
+		assertFalse(ddlService.update(channel(-1L, "T5-NONE", "无此渠道")), "update of id -1 should report no row changed");
+		ChannelVO ghost = queryService.getByCode("T5-NONE");
+		assertNull(ghost, () -> "update of id -1 should not create T5-NONE but stored " + describe(ghost));
+
+		assertTrue(ddlService.deleteById(id), () -> "delete of channel id " + id + " should report a removed row");
+		ChannelVO deleted = queryService.getByCode("T5-CMD");
+		assertNull(deleted, () -> "T5-CMD should be gone after delete but is " + describe(deleted));
+		List<ChannelWarehouseVO> orphans = queryService.getChannelWarehouseByChannelId(id.intValue());
+		assertTrue(orphans.isEmpty(), () -> "delete left warehouses " + warehouseCodes(orphans) + " under channel id " + id);
+		assertFalse(ddlService.deleteById(id), () -> "a second delete of channel id " + id + " should report no row removed");
 	}
 
 	/**
@@ -113,15 +134,19 @@
 	void rollsBackACommandThatFailsHalfWay() {
 		// the second warehouse has no code, which the schema refuses after the channel row is written
 		assertThrows(DataIntegrityViolationException.class,
-				() -> ddlService.create(channel(null, "T5-RB", "回滚渠道", warehouse("WH-A", "甲仓"), warehouse(null, "无码仓"))));
-		assertNull(queryService.getByCode("T5-RB"));
+				() -> ddlService.create(channel(null, "T5-RB", "回滚渠道", warehouse("WH-A", "甲仓"), warehouse(null, "无码仓"))),
+				"create with a warehouse lacking a code should be refused by the schema");
+		ChannelVO leftover = queryService.getByCode("T5-RB");
+		assertNull(leftover, () -> "the failed create should leave nothing but stored " + describe(leftover));
 
 		Long id = ddlService.create(channel(null, "T5-RB2", "原渠道", warehouse("WH-A", "甲仓")));
 		assertThrows(DataIntegrityViolationException.class,
-				() -> ddlService.update(channel(id, "T5-RB2", "新名", warehouse("WH-B", "乙仓"), warehouse(null, "无码仓"))));
-		ChannelVO kept = queryService.getByCode("T5-RB2");
-		assertEquals("原渠道", kept.getName());
-		assertEquals(Collections.singletonList("WH-A"), warehouseCodes(kept.getWarehouseList()));
+				() -> ddlService.update(channel(id, "T5-RB2", "新名", warehouse("WH-B", "乙仓"), warehouse(null, "无码仓"))),
+				"update with a warehouse lacking a code should be refused by the schema");
+		ChannelVO kept = requireChannel("T5-RB2", "after the failed update");
+		assertEquals("原渠道", kept.getName(), () -> "the failed update should keep the old name, but stored " + describe(kept));
+		assertEquals(Collections.singletonList("WH-A"), warehouseCodes(kept.getWarehouseList()),
+				() -> "the failed update should keep the old warehouse, but stored " + describe(kept));
 		// Removes the channel this test left behind; this runs only when the assertions above have
 		// passed.
 		ddlService.deleteById(id);
@@ -155,4 +180,27 @@
 	private static List<String> warehouseCodes(List<ChannelWarehouseVO> warehouses) {
 		return warehouses.stream().map(ChannelWarehouseVO::getCode).collect(Collectors.toList());
 	}
+
+	/**
+	 * Fetches a channel that must exist, failing with its code and the given context, such as
+	 * "in the seed data", instead of with a NullPointerException on the first getter.
+	 */
+	private ChannelVO requireChannel(String code, String context) {
+		ChannelVO channel = queryService.getByCode(code);
+		assertNotNull(channel, () -> "no channel with code " + code + " " + context);
+		return channel;
+	}
+
+	/**
+	 * Renders a channel's stored fields and warehouse codes for failure messages; accepts null.
+	 */
+	private static String describe(ChannelVO channel) {
+		if (channel == null) {
+			return "no channel";
+		}
+		List<ChannelWarehouseVO> warehouses = channel.getWarehouseList();
+		return channel.getCode() + " (id " + channel.getId() + ", name " + channel.getName() + ", type " + channel.getType()
+				+ ", access way " + channel.getAccessWay() + ", warehouses "
+				+ (warehouses == null ? "not loaded" : warehouseCodes(warehouses)) + ")";
+	}
 }
